When a version's mods folder exists but cannot be read, refreshing the mod manager gives the same result as an empty folder: the list empties, the selection goes, and nothing says why. A user could easily think the mods were deleted.

A failed refresh should keep the mods already known for that folder and make a message available that names the folder and the cause, along with a warning card the page can place. A folder that does not exist yet should still count as empty. A mod whose file cannot be reached should not claim to be 0 KB.

The weakness sits in how refreshCounter reads the folder. File.listFiles does not throw when it fails; it returns null. The present code passes that null straight to orEmpty, so a null modsDir, a folder that was never created, a path that is really a file and a folder the process may not read all become the same empty list. The comment beside the call even says that an unreadable folder gives an empty list.

The damage does not stop at a blank page. The empty list of files is mapped into mods, so every RemoteMod wrapper is dropped, and selected.retainAll(mods.toSet()) then empties the selection. The next refresh that succeeds finds nothing in old to match against and builds new RemoteMod objects, so information that had been looked up is probably lost as well. One passing read failure costs the user their selection and suggests their mods are gone.

Not every null is a failure, though. A version that has never had a mod may well have no mods folder, and warning about that would be noise. So after a null result I look at the path: if it does not exist there is no problem to report, if it exists but is not a directory the message says so, and otherwise the message says the folder could not be read. A null modsDir also stays a quiet empty list, as now.

I considered letting refreshCounter throw. The existing caller, refreshModsCounter, simply calls it and has no handling around it, so an exception would turn a blank list into a probable crash. An observable refreshError on the model fits better, since mods, search and the filters are already Compose state there. It has a private setter like mods, is written on every refresh, and therefore returns to null as soon as the folder can be read again. Callers compile and run as before.

Keeping the old list needs one precaution. open changes modsDir and clears the selection but leaves mods alone, so right after switching versions the list still holds the previous version's entries. If the new folder then fails to read, keeping everything would show one version's mods under another. On failure I keep only entries whose file has the current folder as its parent. The selection is trimmed against that result by the line that already does so. open also clears refreshError when the folder changes, so a message about the old path does not linger until the next refresh.

Take a folder holding a.jar and b.jar, both listed, with a.jar selected, that then becomes unreadable. Today listFiles returns null, files is empty, mods becomes empty and selected becomes empty. With the new code the reason is "Could not read the mods folder: " followed by the path, mods keeps both entries and a.jar stays selected. If the folder is instead deleted, exists is false, the reason is null and the list becomes empty, exactly as it does now.

Keeping entries exposes a second misleading text in the mod row. File.length returns 0 for a file that is missing or cannot be reached, so a kept 3 MB mod could read "0 KB" once its folder is closed off. I add a branch that shows "? KB" when isFile is false. A readable file of 500 bytes still shows "0 KB" and one of 1536 bytes still shows "1 KB". The looked-up information keeps its place ahead of this branch, so rows showing a title and version are untouched.

For display I add RefreshErrorItem, a small composable that draws the message inside the existing WarningItem card and draws nothing while there is no error. The page still has to place it, and where it belongs is a layout decision for that screen. The messages are plain English inside the model because translated texts belong in the string resources; moving them there is a sensible later step.

One limit remains. If a parent directory is closed off too, exists may itself return false, and the folder is then treated as absent. I accept that, because java.io.File offers no way to tell the two apart, and guessing would bring back false warnings for new versions. Actions on a kept entry, such as deleting it, may also fail while the folder is unreachable; those go through callbacks and are not affected here.

Tests can pin this down without touching permissions: replacing the mods folder with a regular file of the same name also makes listFiles return null. After one good refresh and that swap, mods and selected should be unchanged and refreshError should contain the path. Restoring the folder and refreshing should clear the error. A missing folder should give an empty list and no error, and opening a second version whose mods path is a file should give an empty list with an error, never the first version's mods.

@@ -2,7 +2,9 @@
  * Model and row layouts for one version's mod manager. ModsManageViewModel holds the mods folder,
  * the list of RemoteMod wrappers, a selection, and search and filter flags; shown derives the
  * visible list from these on every read. open(version) must come before refreshCounter, since
- * refreshCounter lists nothing while modsDir is null. ModItemLayout draws one mod and forwards
+ * refreshCounter lists nothing while modsDir is null. If the folder exists but cannot be listed,
+ * its known mods stay and refreshError is set, which RefreshErrorItem shows on a WarningItem.
+ * ModItemLayout draws one mod and forwards
  * every action to its callbacks. WarningItem is a card in the error container colour.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.versions
@@ -48,6 +50,14 @@
 
     var mods by mutableStateOf<List<RemoteMod>>(emptyList())
         private set
+
+    /**
+     * Why the last refresh could not list the mods folder, or null if it could. A folder that does
+     * not exist yet is not an error.
+     */
+    var refreshError by mutableStateOf<String?>(null)
+        private set
+
     /**
      * Cleared when the folder changes and trimmed to the current mods on each refresh.
      */
@@ -76,22 +86,40 @@
         if (dir != modsDir) {
             modsDir = dir
             selected.clear()
+            refreshError = null
         }
     }
 
-    /** 重新读取 mods 文件夹 */
+    /** 无法列出文件夹的原因；文件夹尚不存在时为 null */
+    private fun folderProblem(dir: File): String? = when {
+        !dir.exists() -> null
+        !dir.isDirectory -> "The mods path is a file, not a folder: ${dir.path}"
+        else -> "Could not read the mods folder: ${dir.path}"
+    }
+
+    /** 重新读取 mods 文件夹；读取失败时保留此文件夹已有的条目，并设置 refreshError */
     suspend fun refreshCounter() {
-        val files = withContext(Dispatchers.IO) {
-            // Accepts files ending in ".jar" or in ".jar" followed by the DISABLED suffix. A null
-            // modsDir or an unreadable folder gives an empty list.
-            modsDir?.listFiles { file -> file.isFile && (file.name.endsWith(".jar") || file.name.endsWith(".jar" + LocalMod.DISABLED)) }.orEmpty().sortedBy { it.name }
+        val dir = modsDir
+        val (files, problem) = withContext(Dispatchers.IO) {
+            // Accepts files ending in ".jar" or in ".jar" followed by the DISABLED suffix.
+            val listed = dir?.listFiles { file -> file.isFile && (file.name.endsWith(".jar") || file.name.endsWith(".jar" + LocalMod.DISABLED)) }
+            // listFiles returns null on failure without a cause, so the cause is looked up here.
+            // A null modsDir or a missing folder gives an empty list and no problem.
+            val reason = if (listed == null) dir?.let { folderProblem(it) } else null
+            listed.orEmpty().sortedBy { it.name } to reason
         }
+        refreshError = problem
         // 启用或禁用改了文件名的模组保留查找到的信息
         val old = mods.associateBy { it.localMod.name }
         // Old entries are matched by LocalMod name. A matching entry with the same file is reused
         // as is, one whose file changed goes through movedTo, and unmatched files get a new
         // RemoteMod.
-        mods = files.map { file -> old[LocalMod(file).name]?.let { if (it.localMod.file == file) it else it.movedTo(file) } ?: RemoteMod(LocalMod(file)) }
+        mods = if (problem == null) {
+            files.map { file -> old[LocalMod(file).name]?.let { if (it.localMod.file == file) it else it.movedTo(file) } ?: RemoteMod(LocalMod(file)) }
+        } else {
+            // The list may still hold mods of a previously opened folder; those must not stay.
+            mods.filter { it.localMod.file.parentFile == dir }
+        }
         // Keeps only selected entries that are still equal to an entry in the new list.
         selected.retainAll(mods.toSet())
     }
@@ -129,6 +157,8 @@
                         // kilobytes, so 1536 bytes shows "1 KB" and anything under 1024 bytes
                         // shows "0 KB".
                         shownInfo != null -> stringResource(R.string.mods_manage_version) + ": " + shownInfo.version + " · " + shownInfo.description
+                        // length() is also 0 for a file that is missing or out of reach.
+                        !local.file.isFile -> "? KB"
                         else -> "${local.file.length() / 1024} KB"
                     },
                     style = MaterialTheme.typography.labelSmall
@@ -147,6 +177,15 @@
     }
 }
 
+/** 最近一次刷新失败时显示原因，否则不显示任何内容 */
+@Composable
+fun RefreshErrorItem(modifier: Modifier = Modifier, viewModel: ModsManageViewModel) {
+    val error = viewModel.refreshError ?: return
+    WarningItem(modifier = modifier) {
+        Text(text = error, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 @Composable
 fun WarningItem(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     Card(modifier = modifier, colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
